Every region's display name and flag drawable are written twice in this catalogue: once in the continent lists and again in the name-to-flag lookup. Nothing keeps the two in step, so a region added, renamed or re-iconed in one place but not the other either has no flag lookup (the adapter's lookup gets null) or has a flag lookup with no list entry. I want each region declared exactly once, with both the continent lists and the flag lookup derived from it. Areas, ids, order, selection and every region's values stay as they are today.

The catalogue today has two independent copies of the same facts. getAreaList builds six AreaTikTokBean objects. Each one gets a hand-written run of asiaList.add, ouList.add and similar calls, and each call passes a drawable id and a display name such as R.drawable.zh_icon and "中国大陆". getCountryFlagMap then repeats all of those pairs as 39 separate regionFlagMap.put calls. The header comment admits the problem: "The two must be edited together", and a region added to only one of them "has either no flag lookup or no list entry".

This matters because of how the two halves are used together. I know the country adapter calls getCountryFlagMap().get(item.getName()), where the name is the display name a region carries. Suppose someone adds a region to the European list and forgets the map. The adapter then gets null for that region's flag. Nothing flags the mismatch at compile time, because the only link between the two copies is the exact character sequence of the Chinese display name. The same applies if someone swaps a drawable in the list but not in the map, or corrects a name in one place only. Neither method checks the other.

The right fix is to have a single source of truth per region. I want a small private value type that carries exactly the six constructor arguments DefaultTikTokBean takes today, in the same order: flag id, display name, the boolean, region code, language code and label. Each continent then becomes a static array of these entries, and a combined array lists the six continents in the same order as the areas. getAreaList turns each continent array into a fresh list of beans. getCountryFlagMap walks every entry of every continent and puts name to flag id. A region written once therefore appears in both results by construction.

The code itself suggests an alternative: build the flag map by calling getAreaList and reading the name and icon back off each DefaultTikTokBean. I would rather not do that. I do not want to depend on accessor names of the bean beyond the getName the adapter already uses, and the icon accessor's name is uncertain. It would also build a whole throwaway catalogue of beans just to extract pairs the table already holds. Another option is a helper that registers each region into the map as a side effect while getAreaList builds its list. I reject that too, because the map would then be empty until someone happened to call getAreaList first. Reading straight from static data avoids both problems.

Keeping the beans fresh per call is essential. The comment at the end of getAreaList says the list and its beans are new on each call, so a caller's selection changes do not carry into the next call. AccountDeleteActivity passes the result to TikTokDataStore.saveAreaTikTokList, which probably stores or mutates those beans. So the static table must hold plain immutable entries, never DefaultTikTokBean instances. A helper converts an entry array into a new ArrayList of new beans every time, which preserves that comment as written. The AreaTikTokBean objects are still constructed per call inside getAreaList, exactly as now.

The area blocks themselves stay hand-written. setCurId, setCurArea and setSelect remain where they are, with the same ids 1 to 6, the same names and the same choice of Asia as the selected area. Only the part that builds each area's region list shrinks to one call such as asia.setDefaultTikTokBeans(toBeans(ASIA_REGIONS)). I considered looping over the areas too. However, the existing per-area comments about ids, Europe's twelve regions and Oceania being last are attached to those setter lines and stay accurate. Folding the areas into a loop would add churn without closing the name/flag gap, which is the actual problem.

The comments that sit next to particular add calls must move with the data into the table: the note that the boolean is true for only four regions, that 哈萨克斯坦 uses kz with language ru, that iw is the legacy Hebrew code, and that the Vietnam drawable lacks the _icon suffix. The Asia note currently says "this one" for the first region. Once it sits above the whole table, I need to name 中国大陆 explicitly. The Vietnam note currently says the flag map below uses the same id. It has to say instead that the map takes the id from this same entry. In the flag map, the comment that keys must match the list character for character and that there are 39 entries is no longer a maintenance rule. I rewrite it to say the keys come from the entries, while keeping the 中国大陆 example and the null result for unknown names. The file header also changes from "must be edited together" to a description of the single table.

Static initialisation order needs care. The per-continent arrays reference R.drawable fields, which is fine in an array initialiser. The combined ALL_REGIONS array refers to the six continent arrays by simple name, so it has to be declared after them to avoid an illegal forward reference. regionFlagMap is only read lazily inside a method, so its position relative to the tables does not matter.

No caller should see a difference. Take getAreaList().get(0). Today it is an area with id 1, name 亚洲, select true and thirteen beans, the first being built from zh_icon, "中国大陆", true, "cn", "zh", "中文". Under the new lines it is built from the first ASIA_REGIONS entry with the identical arguments, so the bean and its position are the same. The labels that read "한국어" for most regions are odd. Still, they are passed through unchanged, because saved data or display code may rest on them and fixing them is not this task.

For the map, today getCountryFlagMap().get("越南") returns R.drawable.vietnam from the explicit put. Under the new lines the loop reaches the Vietnam entry in ASIA_REGIONS and puts "越南" to R.drawable.vietnam, so the lookup gives the same value. A name not in the catalogue, such as "葡萄牙", still returns null in both versions. The difference shows only on future edits. Adding a Portugal entry to EUROPE_REGIONS today would need a second put or the adapter gets null. Afterwards, that one line gives both a list entry and a flag.

The map keeps its existing contract. It is still a HashMap filled once and shared by reference, still null-checked on entry, and iteration order is still not continent order. Display names are all distinct, so the loop produces exactly one key per region, 39 in all, the same set as the explicit puts. If someone later added a duplicate display name, the later entry's flag would win. That matches what two puts with the same key would have done before.

The entry type stays private and final. Its fields are final package-level members read only inside this class, and it exposes one conversion to DefaultTikTokBean, so nothing outside depends on it. Public method names and signatures are unchanged, so both existing call sites compile and behave as before. No new imports are needed, because ArrayList, List, HashMap and Map are already imported.

A test should pin down the invariant that was previously enforced by hand. For every bean in every area returned by getAreaList, the flag map must contain its name mapped to the same drawable id, and the map's size must equal the total number of beans, 39. It should also check that area ids run 1 to 6 in order with only the first selected, and that two calls to getAreaList return distinct bean instances. That last check guards the fresh-per-call guarantee that the table-based construction must not break.

@@ -1,9 +1,9 @@
 /*
  * Holds a static catalogue of selectable regions grouped into continents, plus a lookup from each
  * region's display name to its flag drawable. getAreaList builds a new list on every call.
- * getCountryFlagMap builds its map once and hands the same instance to every caller. The two must
- * be edited together, because the map keys are the exact display-name strings used in the list. A
- * region added to only one of them has either no flag lookup or no list entry. Every icon named
+ * getCountryFlagMap builds its map once and hands the same instance to every caller. Both are
+ * derived from one per-continent table of region entries, so each region is declared in a single
+ * place and always has both a list entry and a flag lookup keyed by its display name. Every icon named
  * here is an R.drawable id, so the matching resource must exist.
  */
 package com.tordabex.home.Utils;
@@ -27,6 +27,105 @@
      * callers, and nothing resets it.
      */
     private static Map<String, Integer> regionFlagMap = null;
+
+    /**
+     * One selectable region, holding the DefaultTikTokBean constructor arguments in their order. It
+     * is immutable, so the tables below can be shared while every call still gets fresh beans.
+     */
+    private static final class RegionEntry {
+        final int flagResId;
+        final String name;
+        final boolean marked;
+        final String regionCode;
+        final String languageCode;
+        final String label;
+
+        RegionEntry(int flagResId, String name, boolean marked, String regionCode, String languageCode, String label) {
+            this.flagResId = flagResId;
+            this.name = name;
+            this.marked = marked;
+            this.regionCode = regionCode;
+            this.languageCode = languageCode;
+            this.label = label;
+        }
+
+        DefaultTikTokBean toBean() {
+            return new DefaultTikTokBean(flagResId, name, marked, regionCode, languageCode, label);
+        }
+    }
+
+    // The boolean argument is true for four regions in the whole catalogue: 中国大陆, 日本, 俄罗斯 and
+    // 美国. All others pass false.
+    private static final RegionEntry[] ASIA_REGIONS = {
+            new RegionEntry(R.drawable.zh_icon, "中国大陆", true, "cn", "zh", "中文"), // CN
+            new RegionEntry(R.drawable.japan_icon, "日本", true, "jp", "ja", "日本語"), // JP
+            new RegionEntry(R.drawable.korea_icon, "韩国", false, "kr", "ko", "한국어"), // KR
+            // The language code need not match the region code: here the region is kz and the
+            // language is ru.
+            new RegionEntry(R.drawable.kazakhstan_icon, "哈萨克斯坦", false, "kz", "ru", "한국어"), // KZ
+            new RegionEntry(R.drawable.singapore_icon, "新加坡", false, "sg", "en", "한국어"), // SG
+            new RegionEntry(R.drawable.malaysia_icon, "马来西亚", false, "my", "en", "한국어"), // MY
+            new RegionEntry(R.drawable.philippines_icon, "菲律宾", false, "ph", "en", "한국어"), // PH
+            new RegionEntry(R.drawable.ae_icon, "阿联酋", false, "ae", "ar", "한국어"), // AE
+            // "iw" is the legacy Java code for Hebrew, still accepted by Locale.
+            new RegionEntry(R.drawable.israel_icon, "以色列", false, "il", "iw", "한국어"), // IL
+            new RegionEntry(R.drawable.dppk_icon, "朝鲜", false, "kp", "ko", "한국어"), // KP
+            new RegionEntry(R.drawable.pakistan_icon, "巴基斯坦", false, "pk", "en", "한국어"), // PK
+            // This drawable is named vietnam without the _icon suffix, and the flag map takes the
+            // id from this same entry.
+            new RegionEntry(R.drawable.vietnam, "越南", false, "vn", "en", "한국어"), // VN
+            new RegionEntry(R.drawable.thailand_icon, "泰国", false, "th", "th", "한국어"), // TH
+    };
+
+    private static final RegionEntry[] EUROPE_REGIONS = {
+            new RegionEntry(R.drawable.uk_icon, "英国", false, "gb", "en", "日本語"), // GB
+            new RegionEntry(R.drawable.rassia_icon, "俄罗斯", true, "ru", "ru", "한국어"), // RU
+            new RegionEntry(R.drawable.french_icon, "法国", false, "fr", "fr", "한국어"), // FR
+            new RegionEntry(R.drawable.germany_icon, "德国", false, "de", "de", "한국어"), // DE
+            new RegionEntry(R.drawable.italy_icon, "意大利", false, "it", "it", "한국어"), // IT
+            new RegionEntry(R.drawable.spanish_icon, "西班牙", false, "es", "es", "한국어"), // ES
+            new RegionEntry(R.drawable.iceland_icon, "冰岛", false, "is", "is", "한국어"), // IS
+            new RegionEntry(R.drawable.ukraine_icon, "乌克兰", false, "ua", "uk", "한국어"), // UA
+            new RegionEntry(R.drawable.lithuania_icon, "立陶宛", false, "lt", "lt", "한국어"), // LT
+            new RegionEntry(R.drawable.va_icon, "梵蒂冈", false, "va", "it", "한국어"), // VA
+            new RegionEntry(R.drawable.switzerland_icon, "瑞士", false, "ch", "de", "한국어"), // CH
+            new RegionEntry(R.drawable.poland_icon, "波兰", false, "pl", "pl", "한국어"), // PL
+    };
+
+    private static final RegionEntry[] NORTH_AMERICA_REGIONS = {
+            new RegionEntry(R.drawable.usa_icon, "美国", true, "us", "en", "日本語"), // US
+            new RegionEntry(R.drawable.canada_icon, "加拿大", false, "ca", "en", "한국어"), // CA
+            new RegionEntry(R.drawable.mexico_icon, "墨西哥", false, "mx", "es", "한국어"), // MX
+    };
+
+    private static final RegionEntry[] SOUTH_AMERICA_REGIONS = {
+            new RegionEntry(R.drawable.colombia_icon, "哥伦比亚", false, "co", "es", "日本語"), // CO
+            new RegionEntry(R.drawable.brazil_icon, "巴西", false, "br", "pt", "한국어"), // BR
+            new RegionEntry(R.drawable.argentina_icon, "阿根廷", false, "ar", "es", "한국어"), // AR
+            new RegionEntry(R.drawable.chile_icon, "智利", false, "cl", "es", "한국어"), // CL
+    };
+
+    private static final RegionEntry[] AFRICA_REGIONS = {
+            new RegionEntry(R.drawable.egypt_icon, "埃及", false, "eg", "ar", "日本語"), // EG
+            new RegionEntry(R.drawable.nigeria_icon, "尼日利亚", false, "ng", "en", "한국어"), // NG
+            new RegionEntry(R.drawable.morocco_icon, "摩洛哥", false, "ma", "ar", "한국어"), // MA
+            new RegionEntry(R.drawable.algeria_icon, "阿尔及利亚", false, "dz", "ar", "한국어"), // DZ
+            new RegionEntry(R.drawable.south_africa_icon, "南非", false, "za", "en", "한국어"), // ZA
+    };
+
+    private static final RegionEntry[] OCEANIA_REGIONS = {
+            new RegionEntry(R.drawable.australia_icon, "澳大利亚", false, "au", "en", "日本語"), // AU
+            new RegionEntry(R.drawable.new_zealand_icon, "新西兰", false, "nz", "en", "한국어"), // NZ
+    };
+
+    /**
+     * Every continent table in area order. Declared after the tables it lists so that they are
+     * already initialised.
+     */
+    private static final RegionEntry[][] ALL_REGIONS = {
+            ASIA_REGIONS, EUROPE_REGIONS, NORTH_AMERICA_REGIONS,
+            SOUTH_AMERICA_REGIONS, AFRICA_REGIONS, OCEANIA_REGIONS
+    };
 
     /**
      * Returns six areas in a fixed order with ids 1 to 6, holding 39 regions in all. Each
@@ -44,28 +143,7 @@
         // Only this area passes true here. The other five pass false, so Asia is the initially
         // selected area.
         asia.setSelect(true);
-        List<DefaultTikTokBean> asiaList = new ArrayList<>();
-        // The boolean argument is true for four regions in the whole catalogue: this one, 日本, 俄罗斯
-        // and 美国. All others pass false.
-        asiaList.add(new DefaultTikTokBean(R.drawable.zh_icon, "中国大陆", true, "cn", "zh", "中文")); // CN
-        asiaList.add(new DefaultTikTokBean(R.drawable.japan_icon, "日本", true, "jp", "ja", "日本語")); // JP
-        asiaList.add(new DefaultTikTokBean(R.drawable.korea_icon, "韩国", false, "kr", "ko", "한국어")); // KR
-        // The language code need not match the region code: here the region is kz and the language
-        // is ru.
-        asiaList.add(new DefaultTikTokBean(R.drawable.kazakhstan_icon, "哈萨克斯坦", false, "kz", "ru", "한국어")); // KZ
-        asiaList.add(new DefaultTikTokBean(R.drawable.singapore_icon, "新加坡", false, "sg", "en", "한국어")); // SG
-        asiaList.add(new DefaultTikTokBean(R.drawable.malaysia_icon, "马来西亚", false, "my", "en", "한국어")); // MY
-        asiaList.add(new DefaultTikTokBean(R.drawable.philippines_icon, "菲律宾", false, "ph", "en", "한국어")); // PH
-        asiaList.add(new DefaultTikTokBean(R.drawable.ae_icon, "阿联酋", false, "ae", "ar", "한국어")); // AE
-        // "iw" is the legacy Java code for Hebrew, still accepted by Locale.
-        asiaList.add(new DefaultTikTokBean(R.drawable.israel_icon, "以色列", false, "il", "iw", "한국어")); // IL
-        asiaList.add(new DefaultTikTokBean(R.drawable.dppk_icon, "朝鲜", false, "kp", "ko", "한국어")); // KP
-        asiaList.add(new DefaultTikTokBean(R.drawable.pakistan_icon, "巴基斯坦", false, "pk", "en", "한국어")); // PK
-        // This drawable is named vietnam without the _icon suffix, and the flag map below uses the
-        // same id.
-        asiaList.add(new DefaultTikTokBean(R.drawable.vietnam, "越南", false, "vn", "en", "한국어")); // VN
-        asiaList.add(new DefaultTikTokBean(R.drawable.thailand_icon, "泰国", false, "th", "th", "한국어")); // TH
-        asia.setDefaultTikTokBeans(asiaList);
+        asia.setDefaultTikTokBeans(toBeans(ASIA_REGIONS));
         areaList.add(asia);
 
         // 欧洲
@@ -75,20 +153,7 @@
         ou.setCurId(2);
         ou.setCurArea("欧洲");
         ou.setSelect(false);
-        List<DefaultTikTokBean> ouList = new ArrayList<>();
-        ouList.add(new DefaultTikTokBean(R.drawable.uk_icon, "英国", false, "gb", "en", "日本語")); // GB
-        ouList.add(new DefaultTikTokBean(R.drawable.rassia_icon, "俄罗斯", true, "ru", "ru", "한국어")); // RU
-        ouList.add(new DefaultTikTokBean(R.drawable.french_icon, "法国", false, "fr", "fr", "한국어")); // FR
-        ouList.add(new DefaultTikTokBean(R.drawable.germany_icon, "德国", false, "de", "de", "한국어")); // DE
-        ouList.add(new DefaultTikTokBean(R.drawable.italy_icon, "意大利", false, "it", "it", "한국어")); // IT
-        ouList.add(new DefaultTikTokBean(R.drawable.spanish_icon, "西班牙", false, "es", "es", "한국어")); // ES
-        ouList.add(new DefaultTikTokBean(R.drawable.iceland_icon, "冰岛", false, "is", "is", "한국어")); // IS
-        ouList.add(new DefaultTikTokBean(R.drawable.ukraine_icon, "乌克兰", false, "ua", "uk", "한국어")); // UA
-        ouList.add(new DefaultTikTokBean(R.drawable.lithuania_icon, "立陶宛", false, "lt", "lt", "한국어")); // LT
-        ouList.add(new DefaultTikTokBean(R.drawable.va_icon, "梵蒂冈", false, "va", "it", "한국어")); // VA
-        ouList.add(new DefaultTikTokBean(R.drawable.switzerland_icon, "瑞士", false, "ch", "de", "한국어")); // CH
-        ouList.add(new DefaultTikTokBean(R.drawable.poland_icon, "波兰", false, "pl", "pl", "한국어")); // PL
-        ou.setDefaultTikTokBeans(ouList);
+        ou.setDefaultTikTokBeans(toBeans(EUROPE_REGIONS));
         areaList.add(ou);
 
         // 北美洲
@@ -97,11 +162,7 @@
         na.setCurId(3);
         na.setCurArea("北美洲");
         na.setSelect(false);
-        List<DefaultTikTokBean> naList = new ArrayList<>();
-        naList.add(new DefaultTikTokBean(R.drawable.usa_icon, "美国", true, "us", "en", "日本語")); // US
-        naList.add(new DefaultTikTokBean(R.drawable.canada_icon, "加拿大", false, "ca", "en", "한국어")); // CA
-        naList.add(new DefaultTikTokBean(R.drawable.mexico_icon, "墨西哥", false, "mx", "es", "한국어")); // MX
-        na.setDefaultTikTokBeans(naList);
+        na.setDefaultTikTokBeans(toBeans(NORTH_AMERICA_REGIONS));
         areaList.add(na);
 
         // 南美洲
@@ -110,12 +171,7 @@
         sa.setCurId(4);
         sa.setCurArea("南美洲");
         sa.setSelect(false);
-        List<DefaultTikTokBean> saList = new ArrayList<>();
-        saList.add(new DefaultTikTokBean(R.drawable.colombia_icon, "哥伦比亚", false, "co", "es", "日本語")); // CO
-        saList.add(new DefaultTikTokBean(R.drawable.brazil_icon, "巴西", false, "br", "pt", "한국어")); // BR
-        saList.add(new DefaultTikTokBean(R.drawable.argentina_icon, "阿根廷", false, "ar", "es", "한국어")); // AR
-        saList.add(new DefaultTikTokBean(R.drawable.chile_icon, "智利", false, "cl", "es", "한국어")); // CL
-        sa.setDefaultTikTokBeans(saList);
+        sa.setDefaultTikTokBeans(toBeans(SOUTH_AMERICA_REGIONS));
         areaList.add(sa);
 
         // 非洲
@@ -124,13 +180,7 @@
         af.setCurId(5);
         af.setCurArea("非洲");
         af.setSelect(false);
-        List<DefaultTikTokBean> afList = new ArrayList<>();
-        afList.add(new DefaultTikTokBean(R.drawable.egypt_icon, "埃及", false, "eg", "ar", "日本語")); // EG
-        afList.add(new DefaultTikTokBean(R.drawable.nigeria_icon, "尼日利亚", false, "ng", "en", "한국어")); // NG
-        afList.add(new DefaultTikTokBean(R.drawable.morocco_icon, "摩洛哥", false, "ma", "ar", "한국어")); // MA
-        afList.add(new DefaultTikTokBean(R.drawable.algeria_icon, "阿尔及利亚", false, "dz", "ar", "한국어")); // DZ
-        afList.add(new DefaultTikTokBean(R.drawable.south_africa_icon, "南非", false, "za", "en", "한국어")); // ZA
-        af.setDefaultTikTokBeans(afList);
+        af.setDefaultTikTokBeans(toBeans(AFRICA_REGIONS));
         areaList.add(af);
 
         // 大洋洲
@@ -139,15 +189,24 @@
         ao.setCurId(6);
         ao.setCurArea("大洋洲");
         ao.setSelect(false);
-        List<DefaultTikTokBean> aoList = new ArrayList<>();
-        aoList.add(new DefaultTikTokBean(R.drawable.australia_icon, "澳大利亚", false, "au", "en", "日本語")); // AU
-        aoList.add(new DefaultTikTokBean(R.drawable.new_zealand_icon, "新西兰", false, "nz", "en", "한국어")); // NZ
-        ao.setDefaultTikTokBeans(aoList);
+        ao.setDefaultTikTokBeans(toBeans(OCEANIA_REGIONS));
         areaList.add(ao);
 
         // The list and all its beans are new on each call, so selection changes a caller makes do
         // not carry into the next call.
         return areaList;
+    }
+
+    /**
+     * Builds a new list of new beans from one continent table, in table order, so callers never
+     * share bean instances.
+     */
+    private static List<DefaultTikTokBean> toBeans(RegionEntry[] entries) {
+        List<DefaultTikTokBean> beans = new ArrayList<>();
+        for (RegionEntry entry : entries) {
+            beans.add(entry.toBean());
+        }
+        return beans;
     }
 
     /**
@@ -159,48 +218,14 @@
             // A HashMap keeps no insertion order, so iterating the result does not follow the
             // continent order of the list.
             regionFlagMap = new HashMap<>();
-            // Keys must equal the display names in getAreaList character for character, one entry
-            // per region, 39 in all. For example, 中国大陆 maps to R.drawable.zh_icon. A name not
-            // listed returns null.
-            regionFlagMap.put("中国大陆", R.drawable.zh_icon);
-            regionFlagMap.put("日本", R.drawable.japan_icon);
-            regionFlagMap.put("韩国", R.drawable.korea_icon);
-            regionFlagMap.put("哈萨克斯坦", R.drawable.kazakhstan_icon);
-            regionFlagMap.put("新加坡", R.drawable.singapore_icon);
-            regionFlagMap.put("马来西亚", R.drawable.malaysia_icon);
-            regionFlagMap.put("菲律宾", R.drawable.philippines_icon);
-            regionFlagMap.put("阿联酋", R.drawable.ae_icon);
-            regionFlagMap.put("以色列", R.drawable.israel_icon);
-            regionFlagMap.put("朝鲜", R.drawable.dppk_icon);
-            regionFlagMap.put("巴基斯坦", R.drawable.pakistan_icon);
-            regionFlagMap.put("越南", R.drawable.vietnam);
-            regionFlagMap.put("泰国", R.drawable.thailand_icon);
-            regionFlagMap.put("英国", R.drawable.uk_icon);
-            regionFlagMap.put("俄罗斯", R.drawable.rassia_icon);
-            regionFlagMap.put("法国", R.drawable.french_icon);
-            regionFlagMap.put("德国", R.drawable.germany_icon);
-            regionFlagMap.put("意大利", R.drawable.italy_icon);
-            regionFlagMap.put("西班牙", R.drawable.spanish_icon);
-            regionFlagMap.put("冰岛", R.drawable.iceland_icon);
-            regionFlagMap.put("乌克兰", R.drawable.ukraine_icon);
-            regionFlagMap.put("立陶宛", R.drawable.lithuania_icon);
-            regionFlagMap.put("梵蒂冈", R.drawable.va_icon);
-            regionFlagMap.put("瑞士", R.drawable.switzerland_icon);
-            regionFlagMap.put("波兰", R.drawable.poland_icon);
-            regionFlagMap.put("美国", R.drawable.usa_icon);
-            regionFlagMap.put("加拿大", R.drawable.canada_icon);
-            regionFlagMap.put("墨西哥", R.drawable.mexico_icon);
-            regionFlagMap.put("哥伦比亚", R.drawable.colombia_icon);
-            regionFlagMap.put("巴西", R.drawable.brazil_icon);
-            regionFlagMap.put("阿根廷", R.drawable.argentina_icon);
-            regionFlagMap.put("智利", R.drawable.chile_icon);
-            regionFlagMap.put("埃及", R.drawable.egypt_icon);
-            regionFlagMap.put("尼日利亚", R.drawable.nigeria_icon);
-            regionFlagMap.put("摩洛哥", R.drawable.morocco_icon);
-            regionFlagMap.put("阿尔及利亚", R.drawable.algeria_icon);
-            regionFlagMap.put("南非", R.drawable.south_africa_icon);
-            regionFlagMap.put("澳大利亚", R.drawable.australia_icon);
-            regionFlagMap.put("新西兰", R.drawable.new_zealand_icon);
+            // Keys and ids come from the same entries getAreaList uses, one per region, 39 in all,
+            // so every listed display name has a flag. For example, 中国大陆 maps to
+            // R.drawable.zh_icon. A name not listed returns null.
+            for (RegionEntry[] area : ALL_REGIONS) {
+                for (RegionEntry entry : area) {
+                    regionFlagMap.put(entry.name, entry.flagResId);
+                }
+            }
         }
         // Later calls skip the block above and return the already-filled map unchanged.
         return regionFlagMap;
